The heart rate chart has two drawing paths, one for the distance view and one for the time view. They are near copies that have already drifted apart. When no heart rate is above 0, the distance view still caps the left axis at 0, which squeezes the axis to nothing. The time view skips that cap, but it can inherit one left on the shared chart by an earlier draw.

Both views should draw their series the same way and set their axis bounds by the same rules. With a positive peak, results should look exactly as they do today.

Right now drawLine computes the statistics once and then calls drawDisImage or drawTimeImage. Each method prepares its entries through its own repair routine. After that, each builds the same two datasets from scratch: a filled altitude series on the right axis with highlighting off, and a heart rate line on top. Each wraps them in CombinedData, applies setDefaultChartStyle, sets the data, and configures both axes. The only real differences are which entry lists they pass in and how they treat the axis maximums.

That second difference matters. The distance view ends with leftAxis.setAxisMaximum(max*1.1f) and has no condition on it. The time view puts the same call behind if(max!=0), and its comment says the left maximum is not set when there is no positive peak. So the two copies already disagree, and the distance copy is the weaker one. When every bpm is 0 or below, max stays 0, and the distance view pins the left axis to a minimum of 0 and a maximum of 0. An axis with zero range has nothing to map the heart rate line onto. The chart probably renders that line flat against the bottom, or with an unusable scale.

The time view's guard is also weaker than it looks. Both views draw into the same CombinedChart, and a custom axis maximum stays on the axis object until something clears it. setList always draws the distance view first. So with max at 0, the distance draw leaves a cap of 0 on the left axis. When the user then switches to time, the guard only skips setting a new cap and does not remove the old one. Unless setDefaultChartStyle resets axis bounds, which it probably does not, the time view inherits the same empty axis. The right axis has the same shape of problem: when alt_max is 0, neither view touches its maximum. Today that causes no harm only because the right cap never changes between draws, but it is the same fragility.

The underlying cause is the duplication. A fix applied to one copy does not reach the other, and the guard is in only one of them. So I want one renderer that both views go through. I will add a private drawImage that takes the altitude entries and the heart rate entries. It builds the two datasets, applies the default style, sets the data and configures the axes. drawDisImage shrinks to repairDataMeter followed by drawImage(lineEntryList, entryList). drawTimeImage shrinks to repairDataTime followed by drawImage(timeEntryList, heartEntryList). The lazy building of entries stays where it is, so switching back and forth still reuses the lists built on first use.

I build drawImage from the current body of drawDisImage rather than from drawTimeImage. The two bodies make the same styling calls in the same order: no circles, fill and colour from analysis_line_color on the altitude set, analysis_front_line_color and line width 1 on the heart rate set, values hidden, altitude highlighting off. Then setDefaultChartStyle comes before setData in both. Only the entry lists in the two LineDataSet constructors need to become parameters. The axis minimum is given as 0f in one copy and 0 in the other. Those are the same value, so nothing visible changes there.

One alternative is to copy the if(max!=0) guard into the distance view and leave the two methods separate. That fixes only the zero cap in the distance view. It leaves the time view inheriting a stale cap, and it keeps two places that must stay in step by hand. Another alternative is to give drawLine itself the axis work after the dispatch. But drawLine draws nothing for an unknown type, and splitting chart setup across two methods makes the order of setDefaultChartStyle, setData and the axis calls harder to follow. A single renderer keeps all of that together.

For the axis rules I keep the existing conditions and make each one complete. The right axis keeps its minimum of 0 and keeps its cap of (alt_max / proportion) * 1.1f under alt_max!=0&&proportion!=0. Otherwise it now calls resetAxisMaximum, so the chart sizes it from the data. The left axis keeps its minimum of 0. It gets max*1.1f only when max!=0, and otherwise resetAxisMaximum. With the reset in place, every draw decides both maximums from the current peaks instead of from whatever the previous view left behind. resetAxisMaximum belongs to the charting library's axis class, which the file already uses through YAxis, so no new import is needed.

First example: an altitude peak of 300 m and every heart rate sample at 0. Then max is 0, and proportion falls back to 1 because the condition alt_max !=0&&max!=0 fails. Under the present lines, the distance view sets the right maximum to 300 * 1.1, about 330, and the left maximum to 0 * 1.1, which is 0. The left axis therefore spans 0 to 0. Switching to time leaves that 0 cap in place. Under the new lines, both views set the right maximum to about 330 and reset the left maximum. The left axis then starts at 0 and takes its top from the data, so the flat heart rate line has a usable scale in either view.

Second example: bpm samples of 140, 150 and 160 with an altitude peak of 300 m. Then max is 160, and proportion is 300 / 160, which is 1.875. The right cap is (300 / 1.875) * 1.1 = 160 * 1.1, about 176, and the left cap is 160 * 1.1, also about 176. That is what both views produce today, and it is what the shared renderer produces for both. The altitude area and the heart rate line share the same top exactly as before. When both peaks are positive, nothing a user sees changes.

Edge cases. When both peaks are 0, proportion is 1, both maximums are reset, and both axes are sized from the data above a fixed 0 minimum. When the altitude list is empty, the repair routines add no entries, so drawImage receives empty lists. It builds empty datasets exactly as the old methods did. The type dispatch in drawLine is untouched, so a type other than "distance" or "time" still leaves the chart alone. The header comment also gains a sentence saying that both views render through the shared method under the same axis rules, so it stays accurate.

Callers are unaffected. The adapter only constructs the item and calls setList with the heart rate and altitude lists. setList, onSwitchListener, getChart and getChart2 keep their signatures and behaviour. Entries are still built once per view and still live in the same four lists, so the memo that the repair routines rely on is unchanged.

Beyond the two maximums in the zero-peak cases, nothing else is meant to change. The legend labels still come from App.get("Altitude") and App.get("Heart Rate"). The heart rate set is still added after the altitude set, so it draws over the fill, and it still remains the only highlightable series.

A test should pin three things. With all bpm at 0, drawing the distance view and then the time view must leave the left axis without a custom maximum both times. With the 140, 150, 160 samples and a 300 m peak, both views must end with left and right maximums of about 176 and minimums of 0. And the datasets handed to the chart must be built from lineEntryList and entryList in the distance view and from timeEntryList and heartEntryList in the time view, altitude first and heart rate second.

@@ -4,7 +4,9 @@
  * onSwitchListener redraws by "distance" or "time". drawLine works out the peaks, the average and
  * the altitude scale factor once. It then hands off to drawDisImage or drawTimeImage, which build
  * their entry lists on first use through repairDataMeter or repairDataTime and reuse them on later
- * switches. Both sample lists are read at the same index, so the heart rate list must be at least
+ * switches. Both views then render through drawImage, so the series styling and the axis bounds
+ * follow the same rules whichever view is shown. Both sample lists are read at the same index, so
+ * the heart rate list must be at least
  * as long as the altitude list.
  */
 package com.lanbeza.active.ui.result.adapter.item;
@@ -156,13 +158,21 @@
     }
 
     private void drawDisImage() {
-
         repairDataMeter();
+        drawImage(lineEntryList, entryList);
+    }
+
+    /**
+     * Draws one view from its prepared entries: altitude as the filled series on the right axis
+     * and heart rate as the line on the left, with both axes starting at 0. The distance and time
+     * views both go through here, so they differ only in the entries they pass.
+     */
+    private void drawImage(List<Entry> altitudeEntries, List<Entry> heartEntries) {
 
 
         // Altitude is the filled background series on the right axis. Highlighting is off for it,
         // so touches select only the heart rate line.
-        LineDataSet lineDataSet = new LineDataSet(lineEntryList, App.get("Altitude"));
+        LineDataSet lineDataSet = new LineDataSet(altitudeEntries, App.get("Altitude"));
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillColor(getColor( R.color.analysis_line_color));
@@ -174,7 +184,7 @@
         lineData.addDataSet(lineDataSet);
 
         // Added after the altitude set so the heart rate line is drawn over the fill.
-        LineDataSet lineDataSetFront = new LineDataSet(entryList, App.get("Heart Rate"));
+        LineDataSet lineDataSetFront = new LineDataSet(heartEntries, App.get("Heart Rate"));
         lineDataSetFront.setDrawCircles(false);
 
         lineDataSetFront.setColor(getColor(R.color.analysis_front_line_color));
@@ -197,10 +207,21 @@
         // peak heart rate. With alt_max 300 and proportion 2, both end at 165.
         if(alt_max!=0&&proportion!=0) {
             rightAxis.setAxisMaximum((alt_max / proportion) * 1.1f);
+        }else {
+            // No positive altitude, so the top is left to the chart instead of keeping a bound
+            // from an earlier draw.
+            rightAxis.resetAxisMaximum();
         }
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(max*1.1f);
+        // A cap of max * 1.1 only makes sense for a positive peak. With no heart rate above 0 a
+        // cap of 0 would squeeze the axis to nothing, so the top is left to the chart and any cap
+        // set while drawing the other view is dropped.
+        if(max!=0) {
+            leftAxis.setAxisMaximum(max*1.1f);
+        }else {
+            leftAxis.resetAxisMaximum();
+        }
 
     }
 
@@ -210,46 +231,7 @@
 
         // Builds the time entries on first use; later calls reuse them.
         repairDataTime();
-
-        LineDataSet lineDataSet = new LineDataSet(timeEntryList, App.get("Altitude"));
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillColor(getColor( R.color.analysis_line_color));
-        lineDataSet.setColor(getColor(R.color.analysis_line_color));
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setHighlightEnabled(false);
-        LineData lineData = new LineData();
-        lineData.addDataSet(lineDataSet);
-
-        LineDataSet lineDataSetFront = new LineDataSet(heartEntryList, App.get("Heart Rate"));
-        lineDataSetFront.setDrawCircles(false);
-        lineDataSetFront.setColor(getColor(R.color.analysis_front_line_color));
-        lineDataSetFront.setLineWidth(1);
-        lineDataSetFront.setDrawValues(false);
-        lineData.addDataSet(lineDataSetFront);
-
-
-        CombinedData data = new CombinedData();
-        data.setData(lineData);
-
-
-
-        setDefaultChartStyle(chart);
-        chart.setData(data);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMinimum(0);
-        if(alt_max!=0&&proportion!=0) {
-            rightAxis.setAxisMaximum((alt_max / proportion) * 1.1f);
-        }
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        // The left maximum is set only when a positive peak exists; otherwise it is not set here.
-        if(max!=0) {
-            leftAxis.setAxisMaximum(max * 1.1f);
-        }
-
+        drawImage(timeEntryList, heartEntryList);
     }
 
 
